When a callback is built through one of the constructors that take the kind as an argument, nothing checks that the slots hold what `invoke` will cast them to for that kind. A wrong kind number, or arguments passed in the wrong order, still builds an object without complaint. The mistake only shows up later, as a bare ClassCastException thrown from inside composition, far from the code that built the callback. These callbacks should reject a mismatched kind and slot combination when they are created, with a message that names the kind, the slot, the expected type and the actual type.

Each switch case in `invoke` casts `primary`, `secondary`, `extra` and `fourth` to the types its target composable expects. Which slot holds what depends on which constructor was used and in what order it fills them. The class comment admits as much: constructor order must match the casts in `invoke`. The comment above the switch says a slot of the wrong type fails there with a ClassCastException. Both remarks are true. They also show the weakness: the only check on a callback's layout happens when the callback first runs, and that happens during recomposition.

The two constructors that take `kind` as a parameter carry nearly all of this risk. The generic one takes four `Object` slots and fills them positionally. The alignment one takes `String` for teamName and tabName and `q_2` for the modifier, but stores teamName in `extra` and tabName in `secondary`. Its own comment warns that this crosses the parameter order. Either constructor will accept any int for `kind`, including ones with no case, which fall through to the default `NotificationQuickSettingsItem` call. The fixed-kind constructors for 1 and 5 are typed to match their cases, so they are not where a mismatch can come from.

Here is how one of these mismatches plays out today. Take a callback built through the generic constructor with kind 9 and a `Function2` in `styles`. The constructor stores that `Function2` in `secondary` and returns normally. Case 9 then casts `secondary` to `NotificationCallbacks` and throws a ClassCastException from inside `invoke`. The stack trace points into the switch, not at the line that chose kind 9. Whoever reads it has to trace the object back to where it was built.

I want the constructors that take the kind to check the slots against that kind as they build the object. I'll put the rules in one private static method, `requireSlots`. It switches on the kind and, for each case `invoke` has, checks all four slots against the types that case casts to. The default branch checks the default case's types: `q_2`, `A0.b_2`, `String` and `Function1`. Both constructors call it before assigning any field, with their arguments in slot order. The alignment constructor passes tabName as `secondary` and teamName as `extra`, matching where it stores them. A smaller helper, `requireSlot`, compares one value against one `Class` and throws IllegalArgumentException with a message in this form: "kind 9 expects app.flow.NotificationCallbacks in secondary but got " followed by the actual class name.

One alternative the file suggests is to stop offering caller-chosen kinds and give every live kind its own typed constructor, the way kinds 1 and 5 already have. That would mean changing how other code builds these callbacks, and other files pass kinds 2 and 8 through the shared constructors today. Another option is an enum instead of an int. That would change the public `kind` field and every call site. A check at construction keeps every signature and field as it is and moves the failure to the caller's line.

The rules have to mirror `invoke` exactly, not what the targets might ideally accept. Otherwise the check would reject callbacks that work today, or pass callbacks that fail. Kind 1 expects `PlayerInformation`, `FantasyStatsState`, `Function1` in `extra` and `C_2` in `fourth`. Kinds 2 and 4 both want two strings in `secondary` and `extra` and a `q_2` in `fourth`. Kind 2 wants a `Function1` in `primary`, kind 4 a `g_2`. Kind 5 wants `Function1`, `CMCDataResponse`, `CollapsableSectionSquad` and a `Function0`. Kinds 8 and 9 both want a `kotlin.Pair` in `primary` and a `Function1` in `fourth`. They differ in the middle slots: `Function2` and `Function4` for kind 8, `NotificationCallbacks` and `ae.g_2` for kind 9.

Null slots need care. A Java cast of null succeeds, so `invoke` today forwards a null slot to the target without complaint. If the new check rejected null, it would break callers that legitimately pass null for a nullable parameter. `requireSlot` therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That matches the casts exactly.

Kinds 0, 3, 6 and 7 have no case of their own. A caller-chosen kind with one of those numbers already reaches the default branch in `invoke`, so `requireSlots` applies the default's types to them as well. That keeps the check honest. Such a callback is accepted if and only if the default call's casts would succeed.

The fixed-kind constructors for 0, 3 and 7 are a different matter. They store `ScoreStrip`, team strings and `I3.c_2` in `primary`. The default branch casts `primary` to `q_2`, so those callbacks would fail when they run. I leave those constructors unchecked. Their behaviour is not part of this request, and making them throw at construction would change what their callers get. The revised comment in `invoke` says that a ClassCastException there now points to one of those constructors or to the composer.

The composer and the Integer in `obj2` are the things a constructor check cannot cover. Kind 8 casts the same `obj` to both `l` and `runtime.Composer`, and `obj` only arrives at invoke time. So the check covers the four object slots and nothing else. The comments must not claim more than that.

Now the existing callers. The kind 8 caller passes a pair, `onCricketCardClicked`, `navigateToTournament`, `expanded`, `onToggleExpanded`, the changed value and 8. Its slot arguments are not strings, so it resolves to the generic constructor. The pair goes to `primary`, `onCricketCardClicked` to `secondary`, `navigateToTournament` to `extra` and `onToggleExpanded` to `fourth`. Case 8 reads them as `kotlin.Pair`, `Function2`, `Function4` and `Function1`. Since that callback works today, those values must already be of those types, so the check passes.

The kind 2 caller passes `onClick`, teamA, teamB, a selection flag, `modifier`, the changed value and 2. If teamA and teamB are strings, as they probably are, it resolves to the alignment constructor. `primary` gets `onClick`, `extra` gets teamA and `secondary` gets teamB, which are the types case 2 casts to. The kind 5 caller uses the fixed constructor and never reaches the check.

Apart from the new method pair, the work is mostly comments. The class header should say that caller-chosen kinds are checked at construction. The note above the switch in `invoke` should say where a remaining ClassCastException can come from. The default-case note should say its casts were already checked for caller-chosen kinds. Both constructor docs should say they throw IllegalArgumentException. No field, signature, cast or call in `invoke` changes, so a callback that works today runs exactly as before.

A test should pin down several cases. The kind 8 layout built through the generic constructor should construct and then invoke normally. The generic constructor with kind 9 and a `Function2` in `secondary` should throw IllegalArgumentException whose message names kind 9, `secondary` and `app.flow.NotificationCallbacks`. A kind 4 callback from the alignment constructor with a `g_2` should pass. The same constructor with kind 8 should fail on `primary`, which gets the first check. The generic constructor with null in every slot and any kind should construct, as it does now. An unlisted kind such as 3 built through the generic constructor should be held to the default types.

@@ -3,7 +3,10 @@
  * Object slots, one boolean and a changed value. kind picks which call invoke makes. Each
  * constructor fixes kind, or takes it as an argument, and fills the slots in its own order. invoke
  * then casts the slots back to the types its chosen case expects. A slot can therefore mean
- * something different for each kind, and constructor order must match the casts in invoke.
+ * something different for each kind, and constructor order must match the casts in invoke. The
+ * constructors that take kind as an argument check their slots against that kind's casts and
+ * throw IllegalArgumentException on a mismatch, so a wrongly built callback fails where it is
+ * created rather than during composition.
  */
 package app.compose.blocks;
 
@@ -61,7 +64,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every case follows the same pattern. It casts obj to l and unboxes obj2, which throws if
         // obj2 is not an Integer. It derives the flags, casts the slots, calls its target and
-        // returns y_2.a. A slot holding the wrong type fails here with ClassCastException.
+        // returns y_2.a. Slots of callbacks built with a caller-chosen kind were already checked
+        // by requireSlots. A ClassCastException here therefore comes from a fixed-kind constructor
+        // whose kind has no case of its own, or from obj not being the expected composer type.
         switch (this.kind) {
             // Kinds 0, 3, 6 and 7 (the restarts of widgets.CheckBoxHelper.ScoreStripCard,
             // lineups.ComposeHelpers.preMatchInfoSectionLineupsOut, CricketComposables.BowlingHeader and
@@ -152,7 +157,8 @@
                 l composer = (l) obj;
                 ((Integer) obj2).intValue();
                 // Any kind without its own case lands here, including kinds whose constructors
-                // store other types. The casts below decide whether the call succeeds.
+                // store other types. For caller-chosen kinds requireSlots has already checked the
+                // casts below; for the fixed-kind constructors they still decide the outcome.
                 int updatedChanged = d_2.e0(this.changed | 1);
                 // Any kind that reaches here must have an A0.b_2 in secondary and a Function1 in fourth.
                 ComposeHelpers.NotificationQuickSettingsItem((q_2) this.primary, (A0.b_2) this.secondary, (String) this.extra, this.flag, (Function1) this.fourth, composer, updatedChanged);
@@ -178,9 +184,13 @@
     /**
      * Generic form in which the caller chooses kind. Slots are filled positionally: info to
      * primary, styles to secondary, title to extra, onClick to fourth.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type invoke casts it
+     *                                  to for kind
      */
     public ComposableSwitcher(Object info, Object styles, Object title,
                                boolean selected, Object onClick, int changed, int kind) {
+        requireSlots(kind, info, styles, title, onClick);
         this.kind = kind;
         this.primary = info;
         this.secondary = styles;
@@ -223,9 +233,13 @@
     /**
      * Caller-chosen kind. tabName goes to secondary and teamName to extra, so a case reading extra
      * first receives teamName.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type invoke casts it
+     *                                  to for kind
      */
     public ComposableSwitcher(Object alignment, String teamName, String tabName,
                                boolean isLive, q_2 modifier, int changed, int kind) {
+        requireSlots(kind, alignment, tabName, teamName, modifier);
         this.kind = kind;
         this.primary = alignment;
         this.extra = teamName;
@@ -261,4 +275,64 @@
         this.fourth = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Checks the slots against the casts invoke makes for kind. Kinds without their own case are
+     * held to the default case's types, since that is where invoke sends them. Null slots pass,
+     * as they do through the casts in invoke.
+     */
+    private static void requireSlots(int kind, Object primary, Object secondary, Object extra,
+                                     Object fourth) {
+        switch (kind) {
+            case 1:
+                requireSlot(kind, "primary", primary, PlayerInformation.class);
+                requireSlot(kind, "secondary", secondary, FantasyStatsState.class);
+                requireSlot(kind, "extra", extra, Function1.class);
+                requireSlot(kind, "fourth", fourth, C_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "primary", primary, Function1.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "fourth", fourth, q_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "primary", primary, g_2.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "fourth", fourth, q_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "primary", primary, Function1.class);
+                requireSlot(kind, "secondary", secondary, CMCDataResponse.class);
+                requireSlot(kind, "extra", extra, CollapsableSectionSquad.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                return;
+            case 8:
+                requireSlot(kind, "primary", primary, kotlin.Pair.class);
+                requireSlot(kind, "secondary", secondary, Function2.class);
+                requireSlot(kind, "extra", extra, kotlin.jvm.functions.Function4.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 9:
+                requireSlot(kind, "primary", primary, kotlin.Pair.class);
+                requireSlot(kind, "secondary", secondary, NotificationCallbacks.class);
+                requireSlot(kind, "extra", extra, ae.g_2.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            default:
+                requireSlot(kind, "primary", primary, q_2.class);
+                requireSlot(kind, "secondary", secondary, A0.b_2.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
